The order screen can show a total and rule choices that do not match what will actually be submitted. When a checkout is loaded again, the earlier payable base, the earlier default choices and the earlier cart wrappers are all kept. The cart wrappers pile up, and the total is computed against the old order total. Binding the default rules also sends one rules request per cart, and every response redraws the screen in whatever order it arrives. The screen should always reflect the latest checkout and the latest selection. Defaults should be re-picked for each checkout and loaded with a single request.

Today the rules flow works like this. loadCart rebuilds cartParams and sends the first rules request. Its response sets payableAmount once, as orderTotalPrice minus the response's total amount. The same response runs bindActivityRules once, guarded by activityRuleMap being null. Every later response then draws the carts and shows payableAmount plus its own total amount.

buildCartParams already clears cartParams "so that a repeated checkout does not keep params for carts from an earlier load". That comment tells me a second loadCart is an expected path. The rest of the state ignores that path.

The first problem on a reload is payableAmount. It is only ever set while it is null, so it keeps the value from the first checkout. Say the first load reports an order total of 100 and the first rules response a total amount of 20. payableAmount becomes 80 and the screen shows 100. Now a reload reports an order total of 110 and its response again reports 20. Today the screen shows 80 + 20 = 100, a total that belongs to the old checkout. After my change the reload clears payableAmount, so the next current response sets it to 110 − 20 = 90 and the screen shows 110.

activityRuleMap has the same problem. After a reload, buildCartParams resets every param to the checkout's rule id with selected set to true. The map still holds the user's earlier choices, and because it exists, bindActivityRules skips the defaults entirely. getActivityRule then reports a choice that the params no longer carry.

buildCartRules has a third problem: it appends to the cartRules field without clearing it. With two checked carts, a second load leaves four wrappers in the list that the view holds. mergeRuleLists then writes into both copies of each cart.

So loadCart's onNext will set activityRuleMap and payableAmount to null before it calls buildCartParams, and buildCartRules will clear cartRules before filling it. I clear the list in place rather than assigning a new one. The method returns the field itself, and the view probably keeps that reference for later merges. Clearing keeps that reference valid. Resetting the map also means the defaults for the current scene are picked again against the fresh rule lists. That matches what the params now say.

The second weakness is in bindActivityRules. For every cart that gets a default it calls setActivityRule, and each call sends a rules request with the whole cartParams list. With three carts that means three round trips and three redraws for one logical change.

Worse, all those requests share the same param objects that are being mutated in the loop. What each one carries depends on when the request reads the list, probably when it actually executes. Whichever response arrives last wins the screen. If an early request captured the list with only the first default applied and its response lands last, the total shown ignores the other defaults.

My fix is to split the param rewrite out of setActivityRule into a private helper that only updates the matching param. setActivityRule keeps its behaviour: it stores the choice, rewrites the param through the helper, and reloads with every param. bindActivityRules calls the helper for each default and records whether any default was bound. After the loop it sends exactly one request. When no cart gets a default, no request is sent, which is the same as today. The request comes after the loop, so it cannot run before all params are set. Its response still skips the binding because the map now exists.

I thought about keeping the per-cart calls and relying only on a stale-response check, which would keep just the last request's answer. That still sends N requests for N carts. It also leaves the last request's content up to timing, so batching is the real cure for the defaults.

The third problem affects user selections. setActivityRule can be called in quick succession, for example choosing rule X and then rule Y. Those requests can complete out of order. If X's response arrives after Y's, today the screen shows X's rule lists and X's total while cartParams describe Y, and Y's params are what submitOrder applies. To prevent that, I number each rules request. loadActivityRules increments a counter and captures the number in a final local. onNext returns early when the captured number is no longer the latest.

This relies on the counter being touched from one thread. RemoteDataObserver probably delivers on the main thread, and setActivityRule comes from the UI. That still has to be checked, but it is the same assumption the rest of the class already makes when it mutates its lists from callbacks.

The stale check must come before the payableAmount computation, not after. After a reload, a response to a request sent before the reload could still arrive. If it were allowed to set the base, it would subtract an old total amount from the new orderTotalPrice. With the check first, the base comes from the first response that is current after the load. That response is the answer to the request buildCartParams just sent with the checkout's own rule ids, unless something newer has already gone out.

orderTotalPrice is still assigned in the same onNext right after buildCartParams, before any response can be handled, so the existing ordering comment stays true. A dropped response also skips bindActivityRules and the "no use" entries. That is fine: nothing from it is shown, and the newer response does all of that itself.

One interaction is worth tracing. The first current response runs bindActivityRules, which sends the batched request and bumps the counter. That same onNext has already passed its check, so it still appends the "no use" entries and draws its lists and total. The batched response then redraws with the defaults applied. That is the same sequence of screens as today, minus the extra per-cart redraws.

Several comments change with the behaviour. The field docs for activityRuleMap and payableAmount now tie them to each checkout load. The header of bindActivityRules says the defaults are picked once per load. The old remark that each default sends its own request is replaced.

Tests should pin down each behaviour. Two defaults bound from one response produce exactly one getCartRules call. A checkout with no defaultable carts produces none. Two loads of the same two carts leave two wrappers, not four. A reload with a different order total shows the new total. A response to an older request leaves the view untouched while a newer one is pending.

@@ -54,16 +54,23 @@
      */
     private List<CartRule> cartRules;
     /**
-     * Chosen rule per cart id; it stays null until the first rules response reaches
-     * bindActivityRules, which is what makes that binding run only once.
+     * Chosen rule per cart id; it is reset to null by each checkout load and stays null until the
+     * first current rules response reaches bindActivityRules, which is what makes that binding run
+     * only once per load.
      */
     private ArrayMap<Long, ActivityRule> activityRuleMap;
     private BigDecimal orderTotalPrice;
     /**
-     * Computed from the first rules response only, as the order total minus that response's total
-     * amount, and used as the base for every later total shown.
+     * Computed from the first current rules response after each checkout load, as the order total
+     * minus that response's total amount, and used as the base for every later total shown until
+     * the next load.
      */
     private BigDecimal payableAmount;
+    /**
+     * Number of the latest rules request sent; a response to any earlier request is stale and is
+     * dropped, so the screen only shows the answer to the latest selection.
+     */
+    private int latestRulesRequest;
     /**
      * Selects which rule bindActivityRules picks by default for each cart item.
      */
@@ -85,6 +92,10 @@
                 .subscribe(new RemoteDataObserver<CartCheckout>(lifeCycle) {
                     @Override
                     public void onNext(CartCheckout cartCheckout) {
+                        // A new checkout starts over: the default rules are picked again and the
+                        // payable base is recomputed from the first current rules response.
+                        activityRuleMap = null;
+                        payableAmount = null;
                         // This starts the rules request, whose response subtracts from
                         // orderTotalPrice, so that field must be set before the response arrives.
                         buildCartParams(cartCheckout.getCheckedCartList());
@@ -211,11 +222,17 @@
      * field.
      */
     public void loadActivityRules(List<ActivityRuleReqParam> cartParams) {
+        final int requestNumber = ++latestRulesRequest;
         DataManager.getInstance()
                 .getCartRules(cartParams)
                 .subscribe(new RemoteDataObserver<CartRuleList>(lifeCycle) {
                     @Override
                     public void onNext(CartRuleList cartRuleList) {
+                        if (requestNumber != latestRulesRequest) {
+                            // A newer request has been sent since this one, so this answer
+                            // describes an outdated selection; the newer response redraws instead.
+                            return;
+                        }
                         if (payableAmount == null) {
                             // Example: an order total of 100 and a first total amount of 20 give
                             // 80; a later response with a total amount of 15 then shows 80 + 15 =
@@ -253,7 +270,17 @@
     public void setActivityRule(long cartId, ActivityRule activityRule) {
         // activityRuleMap must already exist here; it is created in bindActivityRules.
         activityRuleMap.put(cartId, activityRule);
-
+        applyRuleToParams(cartId, activityRule);
+
+        // Every param, not only the changed one, is sent again so that the server returns totals
+        // for the whole order.
+        loadActivityRules(cartParams);
+    }
+
+    /**
+     * Writes one cart's chosen rule into its request param without asking the server again.
+     */
+    private void applyRuleToParams(long cartId, ActivityRule activityRule) {
         for (ActivityRuleReqParam param : cartParams) {
             if (param.getCartId() == cartId) {
                 param.setCartId(cartId);
@@ -263,10 +290,6 @@
                 param.setSelected(activityRule.getId() != null);
             }
         }
-
-        // Every param, not only the changed one, is sent again so that the server returns totals
-        // for the whole order.
-        loadActivityRules(cartParams);
     }
 
     @Override
@@ -289,10 +312,12 @@
         loadActivityRules(cartParams);
     }
 
-    // Picks the default activity rule of each cart item once, depending on the order scene
+    // Picks the default activity rule of each cart item once per checkout load, depending on the
+    // order scene, and then reloads the rules a single time with all defaults applied
     private void bindActivityRules(List<CartRule> cartRuleList) {
         if (activityRuleMap == null) {
             activityRuleMap = new ArrayMap<>();
+            boolean defaultBound = false;
             // Carts with a null or empty rule list get no map entry and no default.
             for (CartRule cartRule : cartRuleList) {
                 long cartId = cartRule.getCart().getId();
@@ -369,16 +394,22 @@
                         defaultActivityRule = cartRule.getRuleList().get(0);
                     }
                     activityRuleMap.put(cartId, defaultActivityRule);
-                    // Each call also sends a new rules request; those later responses skip this
-                    // binding because the map now exists.
-                    setActivityRule(cartId, defaultActivityRule);
+                    applyRuleToParams(cartId, defaultActivityRule);
+                    defaultBound = true;
                 }
             }
-
+            // One request carries every default at once; its response skips this binding because
+            // the map now exists. Nothing is sent when no cart got a default.
+            if (defaultBound) {
+                loadActivityRules(cartParams);
+            }
         }
     }
 
     private List<CartRule> buildCartRules(List<CheckedCart> checkedCartList) {
+        // Cleared so that a repeated checkout shows each cart once instead of appending to the
+        // wrappers of an earlier load.
+        cartRules.clear();
         for (CheckedCart cartProductRsp : checkedCartList) {
             // Each wrapper starts without a rule list; mergeRuleLists fills it in later.
             CartRule cartRule = new CartRule();
